The on-screen number formatting treats negative numbers differently from positive ones of the same size. Positive values up to about a trillion print in plain grouped form, but negative values switch to scientific notation as soon as they pass minus one billion. So 5000000000 and -5000000000 look unrelated. The same formatter also works out the fraction through an int. Above about 2.1 billion that gives a wrong fraction, so values there with a tiny fraction are not handled the way smaller values are. Display formatting should depend only on magnitude, on both sides of zero and across the whole plain range. Output from the general formatter must stay exactly as it is.

There are two formatting entry points, getFormattedNumber and getDisplayFormattedNumber. Each picks one of the four child formatters from the value's magnitude and then passes the result through NumberSpecialFormat. The bodies are nearly copies of each other. Zero goes to dfChildNor. Large positive values go to dfChildMax and large negative values to dfChildMin, both scientific. Everything in between is checked for a tiny non-zero fraction: a fraction below FRACTION_DECIDER goes to dfChildFra, anything else to dfChildNor.

In getFormattedNumber the thresholds are 999999999 and -999999999, so both signs switch at the same distance from zero. getDisplayFormattedNumber raises only the positive threshold, to 999999999999D, and keeps -999999999 for negatives. Its own comment says only the positive threshold is raised, but nothing in the code gives a reason for one sign to switch to scientific a thousand times sooner than the other. As it stands, 5000000000 fails the positive test, reaches the else branch and prints through dfChildNor in grouped form. -5000000000 is below -999999999, so it goes to dfChildMin, whose integer-digit scientific pattern looks nothing like the positive output. A display column that mixes gains and losses, or positive and negative temperatures, shows the same magnitude in two unrelated styles.

The second weakness sits in the same else branch. The whole part is taken as (int) Math.floor(Math.abs(Value)). In getFormattedNumber that is safe, because the branch only sees magnitudes up to 999999999. In getDisplayFormattedNumber the branch sees magnitudes up to 999999999999, and the cast saturates at 2147483647. For 3000000000.0001 the computed "fraction" is then about 852516353, not about 0.0001. The small-fraction test fails and dfChildNor prints the grouped plain form, where the fraction rounds away. A smaller value with the same fraction, such as 12.0001, has a fraction below 0.001 when MAXIMUM_FRACTION_DIGITS is 3, so it goes to dfChildFra. The rule the init comment states, that a fraction too small for dfChildNor switches to scientific notation, holds only below the int limit. Once the negative threshold is widened, the saturation also reaches negative values down to -999999999999, so both issues have to be fixed together.

I want one private helper that holds the selection logic once and takes the scientific limit as a parameter. getFormattedNumber then calls it with 999999999 and getDisplayFormattedNumber with 999999999999D. The helper tests Value against the limit and against its negation, so symmetry is built in and cannot drift apart again. Inside it, the fraction comes from Magnitude minus Math.floor(Magnitude), all in double arithmetic. Math.floor returns a double that is exactly the whole part, and subtracting two doubles this close together is exact. So the fraction is as accurate as the double itself, at every magnitude that reaches the branch.

I considered two narrower fixes: changing only the negative literal in getDisplayFormattedNumber, and swapping the int for a long. Either would fix one symptom but keep two hand-copied bodies whose thresholds already drifted once. A long would also only move the saturation point. The double form needs no range reasoning, and the comment that explained why the cast could not overflow can go because there is no cast.

I also thought about sending large negatives through dfChildMax so both signs share a scientific pattern. That would change a formatter choice the getFormattedNumber comment documents, and it would leave dfChildMin unused. That is a separate decision about style, not about where the switch happens, so negatives beyond the limit keep using dfChildMin.

getFormattedNumber has to stay byte-for-byte the same, and it does. Its limit stays 999999999, passed as an int literal that widens to the double parameter, and -ScientificLimit is -999999999. In its range, the old int floor and the new double floor give the same whole number, so every fraction and every formatter choice is unchanged. The Value==0 shortcut stays first, so zero still goes through dfChildNor and never reaches the fraction test. NumberSpecialFormat is still applied last.

Special doubles behave as before. NaN fails both threshold tests. Its fraction is NaN, which is not equal to 0 but is also not below FRACTION_DECIDER, so it still lands on dfChildNor, just as the old (int) cast of NaN led there. Positive and negative infinity still exceed their limits and go to dfChildMax and dfChildMin. Before init runs, FRACTION_DECIDER is 0, so the fraction test still cannot pass and dfChildFra is still never chosen.

Callers of getDisplayFormattedNumber will see two differences, which is the point of the fix. Negative values between -999999999999 and -999999999 now print in the plain form their positive counterparts already use. Values between the int limit and 999999999999, of either sign, with a non-zero fraction below FRACTION_DECIDER now go to dfChildFra, the same as smaller values. Whole numbers in that range still go to dfChildNor, because their fraction is exactly 0.

The boundaries are easy to state. Exactly 999999999999 is not greater than the limit, so it stays plain, as before. Exactly -999999999999 is now not below the negated limit, so it also stays plain, where it used to go to dfChildMin. Anything past minus one trillion still goes to dfChildMin.

The doc comment on getDisplayFormattedNumber says only the positive threshold is raised. It has to name both thresholds and give the -5000000000 example. The comment on getFormattedNumber stays accurate as written. The new helper gets its own short comment saying that both signs switch at the same distance and that the fraction uses doubles.

A test should pin a handful of values. getFormattedNumber output for 0, 12.25, -2.25, 0.00005, 1234567890 and -1234567890 must be unchanged. getDisplayFormattedNumber(-5000000000) must equal getDisplayFormattedNumber(5000000000) with a leading minus. getDisplayFormattedNumber(3000000000.0001) must go through dfChildFra once init has set three fraction digits. -999999999999 must print plain and -1000000000000 must print through dfChildMin.

@@ -449,57 +449,50 @@
 	 */
 	public static String getFormattedNumber(double Value)
 	{
+		return formatByMagnitude( Value, 999999999 );
+    }
+	
+	/**
+	 * Works like getFormattedNumber, but the scientific thresholds are raised to 999999999999 on
+	 * the positive side and -999999999999 on the negative side, so -5000000000 prints in plain
+	 * form just as 5000000000 does.
+	 */
+	public static String getDisplayFormattedNumber( double Value )
+	{
+		return formatByMagnitude( Value, 999999999999D );
+    }
+	
+	/**
+	 * Shared body of getFormattedNumber and getDisplayFormattedNumber. Values above
+	 * ScientificLimit use dfChildMax and values below -ScientificLimit use dfChildMin, so both
+	 * signs switch to scientific notation at the same distance from zero.
+	 */
+	private static String formatByMagnitude( double Value, double ScientificLimit )
+	{
 		String ValueString = "0";
 		// Zero is handled first so it always prints through dfChildNor and never reaches the
 		// fraction test.
 		if( Value==0 )
 			ValueString = AppGlobal.dfChildNor.format(Value);
-		else if( Value > 999999999 )
+		else if( Value > ScientificLimit )
 			ValueString = AppGlobal.dfChildMax.format(Value);
-		else if( Value < -999999999 )
+		else if( Value < -ScientificLimit )
 			ValueString = AppGlobal.dfChildMin.format(Value);
-		else 
-		{
-			// The int cast cannot overflow here, because this branch only sees values between
-			// -999999999 and 999999999. The fraction is taken from the magnitude, so -2.25 and
-			// 2.25 both give 0.25.
-			int TrimValue = (int) Math.floor(Math.abs(Value));
-			if( Math.abs(Value)-TrimValue != 0 && Math.abs(Value)-TrimValue < AppGlobal.FRACTION_DECIDER )
+		else
+		{
+			// The fraction is taken from the magnitude, so -2.25 and 2.25 both give 0.25. The
+			// whole part stays a double, so the fraction is exact across the whole range this
+			// branch sees, including magnitudes beyond the int range.
+			double Magnitude = Math.abs(Value);
+			double Fraction = Magnitude - Math.floor(Magnitude);
+			if( Fraction != 0 && Fraction < AppGlobal.FRACTION_DECIDER )
 				ValueString = AppGlobal.dfChildFra.format(Value);
 			else
 				ValueString = AppGlobal.dfChildNor.format(Value);
 		}
 		ValueString = NumberSpecialFormat( ValueString );
 		return ValueString;
-    }
-	
-	/**
-	 * Works like getFormattedNumber, but the positive scientific threshold is raised to
-	 * 999999999999.
-	 */
-	public static String getDisplayFormattedNumber( double Value )
-	{
-		String ValueString = "0";
-		if( Value==0 )
-			ValueString = AppGlobal.dfChildNor.format(Value);
-		else if( Value > 999999999999D )
-			ValueString = AppGlobal.dfChildMax.format(Value);
-		else if( Value < -999999999 )
-			ValueString = AppGlobal.dfChildMin.format(Value);
-		else
-		{
-			// Here the value can exceed the int range, and the cast then saturates at 2147483647.
-			// For 5e9, the "fraction" becomes about 2.85e9, the small-fraction test fails and
-			// dfChildNor is used, which is the same outcome as for any whole number.
-			int TrimValue = (int) Math.floor(Math.abs(Value));
-			if( Math.abs(Value)-TrimValue != 0 && Math.abs(Value)-TrimValue < AppGlobal.FRACTION_DECIDER )
-				ValueString = AppGlobal.dfChildFra.format(Value);
-			else
-				ValueString = AppGlobal.dfChildNor.format(Value);
-		}
-		ValueString = NumberSpecialFormat( ValueString );
-		return ValueString;
-    }
+	}
 	
 	/**
 	 * Uses dfParentNor and skips NumberSpecialFormat, so parent values keep whatever grouping that
